The per-thread queue of SQL log templates is handled by hand in three places. The logging method creates the list if it is missing and appends to it twice: once for a cached template and once for a new one. The JDBC advice then repeats the lookups to remove the oldest entry and clear the thread's slot. Storing a new template in the cache reads it back from the end of the queue instead of using the array just built. Each queue operation should be written once, with logging behaviour and output unchanged, so the FIFO pairing is easier to follow.

This aspect pairs two kinds of calls on one thread. The parser advice calls `log`, which appends a nine-line template to a per-thread `List<String[]>`. The JdbcTemplate advice clones the entry at index 0, fills in the time and result, prints it, and removes that entry in its `finally` block. The pairing only works if both sides handle the queue the same way. Today that handling is spread out and repeated.

In `log`, the block "if `threadLocal.get() == null` then set a new `ArrayList`" appears twice, once in the cache-hit branch and once before the new template is appended. The cache-hit branch also looks up `logCache.get(sqlInfo.hashCode())` twice: once inside `Objects.isNull` and again to get the value it appends. After a new template is queued, the cache entry is written as `threadLocal.get().get(threadLocal.get().size() - 1)`. That is a roundabout way to name the array built two lines earlier, and it only works because nothing else touches the list in between. In `jdbcAspect`, the `finally` block calls `threadLocal.get()` twice to remove index 0 and test the size, then `threadLocal.remove()` to clear the slot.

I want two small private helpers next to `log`. One appends a template and creates the list on first use. The other drops the oldest template and calls `threadLocal.remove()` once the list is empty. The cache-hit branch then reads the cache once into a local, checks it against null and hands it to the append helper. The new-template path builds the array into a local `template`, appends it and puts that same local into `logCache`. The `finally` block in `jdbcAspect` becomes a single call to the remove helper. With `Objects.isNull` gone, the `java.util.Objects` import is unused and can go too.

I considered having `jdbcAspect` fetch the list once into a local before `proceed` and use that local in `finally`. That changes when the thread-local is read. If something on the same thread empties and clears the queue during `proceed`, the old code reads the slot again and fails, while a captured local would quietly act on a detached list. I don't want that difference in a pure refactor. Instead, the remove helper reads `threadLocal.get()` at the same moment the old `finally` did, so the timing stays the same. I also leave the `null == threadLocal.get()` guard and the `get(0).clone()` in `jdbcAspect` as they are, since each is a single read and needs no helper.

Behaviour has to stay identical. Take an empty thread where `log` sees SqlInfo A for the first time. Today the list is created, template tA is appended, and `logCache` maps A's hash to the last element, tA. With the helpers, the list is created the same way, tA is appended and the same array tA is cached. If A arrives again, both versions find tA in the cache and append that same array, giving a queue of [tA, tA]. The two later JDBC calls each clone index 0, so the shared cached array keeps its `%s` placeholders. The first removal leaves [tA]. The second leaves an empty list, and the slot is cleared in both versions, so the next unrelated JdbcTemplate call on that thread passes straight through.

The single cache read in the hit branch is safe. `logCache` is a `ConcurrentHashMap` whose entries are only ever added in this method, never removed. A key seen by the null check therefore still has a non-null value at the old second `get`. The comment above the branch says the cached template is queued as is and cloned later, and that stays true. The comment on the cache put talks about "the array just queued". It now refers to the local template, so I reword it slightly without changing its meaning. The comment about the time and result lines staying third and second from last still sits above the array literal, whose order is untouched.

Nothing outside the class depends on these internals. `threadLocal` and `logCache` are private fields. The new helpers are private and not advised, because the pointcuts only match SqlParser and JdbcTemplate. `log` keeps its public signature and its `@Async` annotation, and no log text changes.

A test should drive the two advices in sequence on one thread. It should check that two parses followed by two JDBC calls print two blocks in parse order, and that the thread-local is null afterwards. A repeated statement should hit the cache and still print `[Nms]` and the result in place of the placeholders each time. A JDBC call that throws should still consume its entry, so the next call pairs with the next queued template.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -202,10 +201,7 @@
         } finally {
             // Entries are consumed in queue order, failed calls included, so each JDBC call
             // matches the SqlInfo queued before it.
-            threadLocal.get().remove(0);
-            if (threadLocal.get().size() == 0) {
-                threadLocal.remove();
-            }
+            dequeue();
         }
     }
 
@@ -215,11 +211,9 @@
     public void log(SqlInfo sqlInfo, StackTraceElement[] stackTraceElements) {
         // On a cache hit the stored template is queued as is; jdbcAspect clones it, so its %s
         // placeholders survive.
-        if (!Objects.isNull(logCache.get(sqlInfo.hashCode()))) {
-            if (threadLocal.get() == null){
-                threadLocal.set(new ArrayList<String[]>());
-            }
-            threadLocal.get().add(logCache.get(sqlInfo.hashCode()));
+        String[] cached = logCache.get(sqlInfo.hashCode());
+        if (null != cached) {
+            enqueue(cached);
             return;
         }
         String call_class_name = "";
@@ -268,12 +262,9 @@
                             .mapToObj(i -> sqlInfo.getParamsList().get(i).stream().map(o1 -> o1.toString()).collect(Collectors.joining(","))).collect(Collectors.joining("|")) +
                     (sqlInfo.getParamsList().size() > 3 ? "|...." : "");
         }
-        if (threadLocal.get() == null){
-            threadLocal.set(new ArrayList<String[]>());
-        }
         // jdbcAspect fills placeholders by position from the end, so the time and result lines
         // must stay third and second from last.
-        threadLocal.get().add(new String[]{
+        String[] template = new String[]{
                 "┏━━━━━ START [" + call_class_name + "." + call_method + "] ━━━",
                 "┣ 类型  ： [" + sqlInfo.getSqlStatementType().name() + "] ",
                 "┣ 旧SQL ： " + oldSql,
@@ -283,8 +274,33 @@
                 "┣ 时间  ： [%s]",
                 "┣ 结果  ： [%s]",
                 "┗━━━━━ END [" + call_class_name + "." + call_method + "] ━━━",
-        });
-        // Caches the array just queued, which still holds the unfilled %s placeholders.
-        logCache.put(sqlInfo.hashCode(), threadLocal.get().get(threadLocal.get().size() - 1));
+        };
+        enqueue(template);
+        // Caches the template just queued, which still holds the unfilled %s placeholders.
+        logCache.put(sqlInfo.hashCode(), template);
+    }
+
+    /**
+     * Appends a template to the current thread's queue, creating the queue on first use.
+     */
+    private void enqueue(String[] template) {
+        List<String[]> queue = threadLocal.get();
+        if (queue == null) {
+            queue = new ArrayList<String[]>();
+            threadLocal.set(queue);
+        }
+        queue.add(template);
+    }
+
+    /**
+     * Drops the oldest template from the current thread's queue and clears the queue once it is
+     * empty.
+     */
+    private void dequeue() {
+        List<String[]> queue = threadLocal.get();
+        queue.remove(0);
+        if (queue.isEmpty()) {
+            threadLocal.remove();
+        }
     }
 }
